Reporting a number that is already on the user's call-filter blacklist still forces the user to open the picker and choose its category by hand, even though the app already knows that number's category. The screen's own step list says the category should only need choosing when it is blank. The category should be filled in automatically once the typed number matches a blacklisted number exactly. A choice the user makes in the picker must never be overridden. An automatic choice should be withdrawn again when the number stops matching, so a stale category is never submitted.

Today the screen has two unrelated inputs. The number field is free text, and the category label only changes when the user taps the category row and picks an item from the adapter dialog. That sets selectedCategory and the label text. Submit checks that translateToMRT yields 8 characters and that selectedCategory is non-null. If there is no category, it prompts with callmanage_inputCategory. Nothing links the two inputs. That is odd, because the step comment in onCreate says "Select category if category is blank", and the class already has a private helper, getCategoryByMrt, that maps a number to a category through the cached blacklist. No code ever calls it.

Before I wire that helper in, it has to be fit for the job. It loops over every contact and tests mrt.contains(contact.getPhoneNumber()). Its own comment points out that this is a substring test: a contact "1234" matches "51234678". Using that to pre-fill a category would assign a stranger's category to an unrelated number, so the match has to become exact equality. The helper also lets the last matching contact win, because the inner break only ends the category scan. For a suggestion, the first hit is the clearer rule, so I return as soon as a category matches. Contacts with a matching number but a missing or unknown category name are skipped, and the scan moves on to the next contact.

The helper also assumes both cached lists exist. It iterates getCfsBlackList() and getBlacklistCategory() directly. This screen never loads the blacklist itself. That list is probably filled when the call filtering screen loads it, which is the screen that opens this one, but I cannot rely on it being there. If either list is null, the helper returns null and no suggestion is made. I also read the contact's category name once, choosing Chinese or English by getAppLanguage() as before. I skip the contact when that name is null before comparing, so a contact without a category name no longer risks a NullPointerException. I keep the in-place sort by id and its comment, since other code reads the list in that order. The helper now returns the shared Category instance instead of a fresh copy, so a suggested category is the same object the picker adapter holds. Only getId and getName are ever read from selectedCategory, so either would work. Sharing just avoids two objects for one category.

The core of the feature is a small method that applies the suggestion for whatever is currently in the number field. It must respect two states. First, it does nothing while adp is null. adp is created only in setupCategoryLayout when the loaded list is non-empty, so suggestions appear only after this screen has loaded categories and the picker is usable. That keeps the onCreate comment truthful: before the load succeeds, selectedCategory stays null. Second, it does nothing once the user has chosen a category by hand. I track that with a boolean that the picker's click handler sets. Without it, typing one more digit after a manual pick could silently swap the user's choice for a blacklist-derived one.

When neither guard applies, the method converts the field with translateToMRT and uses the same 8-character rule as submit. It looks up a category only for a valid MRT. If it finds one, it becomes selectedCategory and its name goes into tvCategory. If there is no valid MRT or no match, and a category is still set, that category can only have been auto-filled, because a manual pick would have returned early. So I withdraw it: selectedCategory goes back to null and the label gets back its original text. That matters for correctness. Without the withdrawal, a user who types a blacklisted number, sees the category appear, and then edits the number to an unrelated one would submit the old category with the new number.

Restoring the label needs its original text. The layout probably gives tvCategory a hint-like default, and blanking it would lose that. So onCreate captures tvCategory.getText() as a String right after the view is found. I store a String rather than the CharSequence so nothing can change it underneath.

There are two triggers. A TextWatcher on tvReportSpamNumber calls the method in afterTextChanged, so the category follows the number as it is typed. The other two callbacks stay empty. The onPostExecute success branch calls it right after setupCategoryLayout(), because the user may have typed a blacklisted number before the category request finished. The watcher ran then, but adp was still null. The empty-list and error branches stay untouched and make no suggestion.

I considered pre-filling once, only when the number field loses focus or when submit is pressed. Doing it inside submit would send a category the user never saw, which is worse than prompting. Focus-loss is fragile on a single-field form where the user may tap submit directly. Reacting to text changes is the simplest way to keep the visible label and the value that is sent identical at all times.

I also considered reusing getCategoryByName to turn a copied match back into the shared instance. Returning the instance straight from the match loop gives the same result without a second sort and scan, so that helper stays as it is, still unused.

Example: the cached blacklist holds a contact "51234678" whose English category name is "Telemarketing", and the loaded categories include id "3" named "Telemarketing". The app language is English. The user types a number that translateToMRT turns into "51234678". Today nothing happens: the label keeps its default and submit prompts for a category. With the new behaviour, the label shows "Telemarketing", selectedCategory is that instance, and submit sends category=3. If the user then deletes a digit, the MRT no longer has 8 characters, so the category is withdrawn and the default label returns.

Second example: the blacklist contains only "1234", and the user enters a number that becomes "51234678". The old substring test in getCategoryByMrt would have matched. The exact comparison does not, so no category is suggested and the user picks one as before. If the user had already picked "Scam" by hand, nothing changes whatever the number is, because the manual flag short-circuits the method.

The other comments that change: the file header gains a sentence on pre-filling, the step comment in onCreate describes the suggestion, the submit branch's comment says no category has been picked or suggested, and the picker handler's comment mentions the manual flag. The request URL, the action650 parameters, result codes and every dialog text stay exactly as they are. The new imports are Editable and TextWatcher from android.text, both in the platform.

Tests should pin these cases down. An exact blacklist match fills the label and the selected id, and a substring-only match does not. A manual pick survives later edits to the number. An auto-filled category disappears once the number becomes invalid or unmatched, and submit then prompts again. A number typed before the categories arrive is suggested when they do. A missing blacklist or a contact without a category name produces no suggestion and no crash. The existing flow that goes from the filtering screen into this activity only needs the number field and picker to behave as they do when nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Lets the user report a phone number as spam under a chosen blacklist category. On create, a
  * background task loads the categories, stores them in the CAMWClient singleton and makes the
- * category row open a picker that sets selectedCategory. Submit requires that translateToMRT turns
+ * category row open a picker that sets selectedCategory. Once the picker is ready, a number that
+ * exactly equals a number in the cached blacklist pre-fills that contact's category, unless the
+ * user has already picked one by hand; an automatic choice is withdrawn again when the number no
+ * longer matches. Submit requires that translateToMRT turns
  * the typed number into exactly 8 characters and that a category is chosen. It then sends an
  * action=650 GET request whose reply is handled in onTaskCompleted; an OK status shows a
  * confirmation whose button closes the screen. The progress dialog field is shared by the loading
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,15 +55,21 @@
     private TextView tvCategory=null;
     private TableRow rowCategory=null, rowDisplayName=null;
     private Category selectedCategory=null;
+    // True once the user has chosen a category in the picker; an automatic suggestion never
+    // replaces that choice.
+    private boolean categoryPickedByUser=false;
+    // The text the category label shows before anything is selected, restored when an automatic
+    // suggestion is withdrawn.
+    private String categoryPlaceholder=null;
     TransparentProgressDialog dialog;
 
 
     /**
-     * For each blacklist contact whose phone number appears inside mrt, scans the categories for
-     * one whose name equals the contact's Chinese category name (app language "zh") or English
-     * category name (otherwise), and records a new Category copying that id and name. The inner
-     * break stops only the category scan, so a later matching contact overwrites an earlier match
-     * and the last one wins. Returns null when nothing matches.
+     * Looks for a blacklist contact whose phone number equals mrt and returns the shared Category
+     * instance whose name equals that contact's Chinese category name (app language "zh") or
+     * English category name (otherwise). The first contact that yields a category wins. Returns
+     * null when mrt is null, when the blacklist or the category list has not been cached, or when
+     * nothing matches.
      */
     private Category getCategoryByMrt(String mrt) {
         if (mrt == null)
@@ -66,6 +77,9 @@
 
         List<Contact> camwBlackList = CAMWClient.getInstance().getCfsBlackList();
         List<Category> category =  CAMWClient.getInstance().getBlacklistCategory();
+        if (camwBlackList == null || category == null)
+            return null;
+
         // Sorts the client's shared category list in place by id, descending and ignoring case, so
         // every other reader of that list sees the new order too.
         Collections.sort(category, new Comparator<Category>() {
@@ -74,33 +88,27 @@
             }
         });
 
-        Category categoryMatched = null;
+        boolean isChinese = getAppLanguage().equalsIgnoreCase("zh");
 
         for (Contact contact : camwBlackList) {
-            // This is a substring test, not equality: a contact number "1234" matches the mrt
+            // Only an exact number match counts: a contact number "1234" does not match the mrt
             // "51234678".
-            if (mrt.contains( contact.getPhoneNumber() )) {
-                for (Category cat : category) {
-                    if (getAppLanguage().equalsIgnoreCase("zh")) {
-                        if (contact.getCategoryNameChi().equals( cat.getName() )) {
-                            categoryMatched = new Category();
-                            categoryMatched.setId(cat.getId());
-                            categoryMatched.setName(cat.getName());
-                            break;
-                        }
-                    } else {
-                        if (contact.getCategoryNameEng().equals( cat.getName() )) {
-                            categoryMatched = new Category();
-                            categoryMatched.setId(cat.getId());
-                            categoryMatched.setName(cat.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return categoryMatched;
+            if (!mrt.equals( contact.getPhoneNumber() ))
+                continue;
+
+            String categoryName = isChinese ? contact.getCategoryNameChi() : contact.getCategoryNameEng();
+            if (categoryName == null)
+                continue;
+
+            for (Category cat : category) {
+                // The shared instance is returned, so it is the same object the picker adapter
+                // holds.
+                if (categoryName.equals( cat.getName() ))
+                    return cat;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -130,6 +138,31 @@
         }
 
         return categoryMatched;
+    }
+
+    /**
+     * Pre-fills the category for the number currently typed, using the cached blacklist. It does
+     * nothing before the picker adapter exists or after the user has picked a category by hand.
+     * When the number is not an 8-character MRT or has no blacklisted category, a category that
+     * was filled in automatically is withdrawn again, so submit asks for one.
+     */
+    private void applySuggestedCategory() {
+        if (adp == null || categoryPickedByUser)
+            return;
+
+        String mrt = translateToMRT(tvReportSpamNumber.getText().toString());
+        Category suggested = null;
+        if (mrt != null && mrt.length() == 8)
+            suggested = getCategoryByMrt(mrt);
+
+        if (suggested != null) {
+            selectedCategory = suggested;
+            tvCategory.setText(suggested.getName());
+        } else if (selectedCategory != null) {
+            // Only an automatic choice can be set here, because a manual pick returns above.
+            selectedCategory = null;
+            tvCategory.setText(categoryPlaceholder);
+        }
     }
 
     /**
@@ -220,7 +253,8 @@
         /*
             Step 1. Input the call number
             Step 2. MRT convert
-            Step 3. Select category if category is blank
+            Step 3. Pre-fill the category when the number is blacklisted,
+                    otherwise select category if category is blank
          */
 
         CAMWClient.getInstance().getMrt();
@@ -242,8 +276,8 @@
                     // to check if selectedcategory has selected
                     if (selectedCategory == null) {
 
-                        // No category has been picked yet, so the request is not sent and the user
-                        // is asked to choose one.
+                        // No category has been picked or suggested yet, so the request is not sent
+                        // and the user is asked to choose one.
                         showSingleButtonDialog("",
                                 getResources().getString(R.string.callmanage_inputCategory),
                                 getResources().getString(R.string.alert_ok_key),
@@ -261,9 +295,28 @@
 
         tvCategory = (TextView)findViewById(R.id.tvCategory);
         rowCategory = (TableRow)findViewById(R.id.rowCategory);
-
-        // The category row only becomes clickable once this task succeeds. Until then,
-        // selectedCategory stays null and submit keeps prompting for a category.
+        categoryPlaceholder = tvCategory.getText().toString();
+
+        // Re-checks the blacklist on every change of the number, so an automatic category follows
+        // the number until the user picks one by hand.
+        tvReportSpamNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySuggestedCategory();
+            }
+        });
+
+        // The category row only becomes clickable, and categories are only suggested, once this
+        // task succeeds. Until then, selectedCategory stays null and submit keeps prompting for a
+        // category.
         new AsyncTaskGetBlackListAndCategory().execute();
     }
 
@@ -313,6 +366,10 @@
                 // helpers read the same list.
                 CAMWClient.getInstance().setBlacklistCategory(listCategory);
                 setupCategoryLayout();
+
+                // The number may have been typed before the categories arrived, so the suggestion
+                // is applied again now that the picker is ready.
+                applySuggestedCategory();
 
             }
             else //all other error code are handled here
@@ -437,7 +494,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The picked item becomes selectedCategory and its name is shown. This
-                            // is the state that allows the submit button to send the request.
+                            // is the state that allows the submit button to send the request. A
+                            // manual pick is never replaced by a blacklist suggestion.
+                            categoryPickedByUser=true;
                             selectedCategory=adp.getItem(which);
                             tvCategory.setText(selectedCategory.getName());
                         }
